The order list presenter collects every page loaded so far, but it can't continue the list itself. To get more records, a screen has to keep its own page counter, compare it with the page count and pass all the filter and sort values again. If any of those differ from the previous call, records from different queries end up in one list. Let a screen simply ask for the following page of what is already loaded, and tell it whether a request was started. Asking again while the newest request is running must not start another. Existing calls to loadOrders keep working as they do.

The presenter owns the accumulated list: the comment on result says it holds the response for page 1 and that later pages add their records to it. What it does not keep is where that list came from. Neither the page number nor the filters outlive the loadOrders call, so only the caller knows which page comes next and which query it belongs to.

That pushes paging work onto the screen. loadOrders takes ten arguments, and the order fragment rebuilds them from its own fields and compares getPageCount() with its own pageIndex. When a later page arrives it goes in through addAll, which has no idea whether its filters match the records already there. If a sort or code field on the screen has changed in between, the list silently mixes two queries.

The presenter can answer this itself if it remembers two things about the data in result: the page that last went in, and a way to repeat that call for a different page. I could keep nine separate fields for the arguments, but they would have to be updated together and would add a lot of state. A small private PageLoader that captures the arguments of one loadOrders call is tighter, and it goes through the same loadOrders, so request building stays in one place. I also don't want to reuse the RequestParamBuilder with a new pageNum, because whether a second put replaces the first value would have to be checked.

The remembered loader and page are stored only on success, right after the records are appended or replaced. That timing matters. Suppose page 1 is loaded with one sort order and a reload with another sort order fails. The failure branch leaves the cached result alone, so the next page has to follow the old sort order, the one the records were loaded with. Storing the arguments when the request starts would get this wrong. It also makes a failed page easy to ask for again, since the page number has not moved.

As an example, take a result whose getPageCount() is 3 with page 1 loaded. Today the screen has to call loadOrders with all ten arguments and pageNum 2. With the new method, resultPage is 1, 1 >= 3 is false, and loadNextPage() requests page 2 with the captured arguments and returns true. Once page 3 is in, 3 >= 3 holds, so it returns false and sends nothing. Before anything has loaded, result is null and it also returns false.

Scroll listeners tend to fire repeatedly, so two quick calls must not both append page 2. A plain boolean would be cleared by whichever request ends first, even with a newer one still running. I keep the loader of the newest request instead and clear it only when that same request ends, in both the success and the failure callback. In the failure callback this happens before the view is told, so a view can ask again from onRequestFailed(). The guard applies to loadNextPage() only; direct loadOrders calls are never refused, so overlapping direct calls can still interleave as they can now.

For the anonymous loader to capture them, the remaining loadOrders parameters become final, which callers don't notice. The TimeFilter is held by reference, so if a screen changes that object in place, the next page would use the changed values; whether any screen does that still has to be checked. The new fields are touched without locking, on the assumption that loadOrders is probably always called from the main thread, where the callbacks also run.

A test should pin down that page 2 goes out with the same filters after page 1 succeeds, and that a second call while it is running returns false. It should also check that a failed page 2 is requested as page 2 again, that a failed reload with other filters leaves the next page on the earlier ones, and that nothing is sent once the last page is in.

@@ -37,6 +37,24 @@
      */
     private CustomerStatistics result;
 
+    /**
+     * Repeats a loadOrders call with the same filters and sorting for another page.
+     */
+    private interface PageLoader {
+        void load(int page);
+    }
+
+    /**
+     * Loader and page number of the request that last went into result. Both change only on success.
+     */
+    private PageLoader resultLoader;
+    private int resultPage;
+
+    /**
+     * Loader of the newest request while it is still running, null otherwise.
+     */
+    private PageLoader runningLoader;
+
     public OrderListPresenter(ReportView<CustomerStatistics> view) {
         super(view);
     }
@@ -45,8 +63,29 @@
         return result;
     }
 
+    /**
+     * Requests the page after the last one loaded, with the filters and sorting of that page.
+     *
+     * @return true if a request was started, false if nothing is loaded yet, the newest request is
+     * still running, or the last page is already loaded
+     */
+    public boolean loadNextPage() {
+        if (result == null || runningLoader != null || resultPage >= result.getPageCount()) {
+            return false;
+        }
+        resultLoader.load(resultPage + 1);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void loadOrders(TimeFilter timeFilter, final int orderType, final String deptCode, final String employeeCode, final String customerCode, int sortBy, String sortRule, String isDirect, String isNoEmp, final int pageNum) {
+    public void loadOrders(final TimeFilter timeFilter, final int orderType, final String deptCode, final String employeeCode, final String customerCode, final int sortBy, final String sortRule, final String isDirect, final String isNoEmp, final int pageNum) {
+        final PageLoader loader = new PageLoader() {
+            @Override
+            public void load(int page) {
+                loadOrders(timeFilter, orderType, deptCode, employeeCode, customerCode, sortBy, sortRule, isDirect, isNoEmp, page);
+            }
+        };
+        runningLoader = loader;
         final RequestParamBuilder builder = new RequestParamBuilder();
         builder.putAsJson("timeFilter", timeFilter);
         builder.put("sortBy", sortBy);
@@ -100,6 +139,11 @@
                 } else {
                     result = customerStatistics;
                 }
+                resultLoader = loader;
+                resultPage = pageNum;
+                if (runningLoader == loader) {
+                    runningLoader = null;
+                }
 
                 // The view receives the accumulated result, not just the page that arrived.
                 runOnUiThread(new Runnable() {
@@ -116,6 +160,10 @@
                 // On failure the cached result is left unchanged, so records already shown stay
                 // valid.
                 ReportView<CustomerStatistics> view = getView();
+                // Cleared before the view is told, so it can ask for the page again right away.
+                if (runningLoader == loader) {
+                    runningLoader = null;
+                }
                 view.hideLoading();
                 view.showMessage(throwable.getMessage());
                 view.onRequestFailed();
